On closed flashcards, tapping the picture does nothing; only the eye or the revealed word flips the card. Let a tap on the picture uncover and cover the word and transcription too, so the largest target works. Pictures in other scenarios must stay inert.

In the closed flashcard case the flip is attached to two views, frameEye and tvWord, each with its own copy of the same three visibility toggles. An INVISIBLE view receives no touches, so while the answer is covered only the eye responds, and once frameEye is GONE only the word does. The target therefore moves between taps, while ivSlide, which holds the image and is the natural thing to press, has no part in the flip.

I want one handler shared by all three views. A third copy of the toggles would work, but the copies must agree or the card ends up half open, so a single local listener is safer. Attaching the handler to frameCenter is another option, but that container probably holds other controls as well, and a tap near them would flip the card by accident. ivSlide is the narrower choice.

The fragment reuses its views for every slide, so the picture's handler has to be cleared beside the existing reset of tvWord. Passing null to setOnClickListener still leaves a view clickable, so ivSlide also needs setClickable(false); otherwise it would swallow taps and be announced as tappable in scenarios where it does nothing. The comment saying that only CLOSED_FLASHCARDS sets a word click handler has to cover the picture too. A slide without an image can still flip through ivSlide if the layout gives the empty view a size, which I still have to check.

Take a covered card: frameEye VISIBLE, tvWord and tvTranscription INVISIBLE. Today a tap on the picture leaves all three as they are. With the shared handler it gives GONE, VISIBLE, VISIBLE, and a second tap restores the covered state. A test should pin down both taps, mix a picture tap with a word tap, and then show a FLASHCARDS slide and check that ivSlide is not clickable and that clicking it changes nothing.

@@ -201,9 +201,12 @@
         // image cannot land on this card or stay when the new slide has none.
         Picasso.with(getContext()).cancelRequest(ivSlide);
         ivSlide.setImageDrawable(null);
-        // Only CLOSED_FLASHCARDS sets a word click handler, so it is cleared here to keep it from
-        // carrying over to other scenarios.
+        // Only CLOSED_FLASHCARDS sets click handlers on the word and the picture, so they are
+        // cleared here to keep them from carrying over to other scenarios. Setting a null handler
+        // still marks a view clickable, so that is undone for the picture.
         tvWord.setOnClickListener(null);
+        ivSlide.setOnClickListener(null);
+        ivSlide.setClickable(false);
 
         switch (data.scenario) {
             case FLASHCARDS:
@@ -260,20 +263,17 @@
                             .resize(400, 400).centerCrop().into(ivSlide);
                 }
 
-                // Tapping the eye or the word flips all three views: with the eye shown and the
-                // text hidden, a tap hides the eye and reveals word and transcription, and a
-                // second tap on the word covers them again.
-                frameEye.setOnClickListener(view1 -> {
+                // Tapping the eye, the word or the picture flips the eye and both texts: with the
+                // eye shown and the text hidden, a tap hides the eye and reveals word and
+                // transcription, and a second tap on the word or the picture covers them again.
+                View.OnClickListener flipListener = view1 -> {
                     frameEye.setVisibility(frameEye.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     tvWord.setVisibility(tvWord.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
                     tvTranscription.setVisibility(tvTranscription.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                });
-
-                tvWord.setOnClickListener(view1 -> {
-                    frameEye.setVisibility(frameEye.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    tvWord.setVisibility(tvWord.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                    tvTranscription.setVisibility(tvTranscription.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
-                });
+                };
+                frameEye.setOnClickListener(flipListener);
+                tvWord.setOnClickListener(flipListener);
+                ivSlide.setOnClickListener(flipListener);
 
                 getListener().showKnowRepeatContainer();
 
